The search box starts a new suggestion pass on every keystroke, so typing a word quickly sends one filter request per letter. This is wasteful when suggestions come from a slow source. Callers should be able to set a pause, in milliseconds, that the user must leave before suggestions are fetched. Zero should filter immediately, as today. The progress indicator also needs fixing. If suggestions are abandoned, for example when the text is deleted below the threshold, it can stay visible forever. It should only disappear once no pass is still waiting.

Right now every call to performFiltering makes loadingIndicator visible and hands straight to super.performFiltering. The superclass starts the adapter's filter, and the result comes back through onFilterComplete, which sets the indicator to GONE. Nothing sits between a keystroke and the filter request. Typing "cat" after the threshold is reached starts a pass for "ca" and another for "cat", even though only the last one matters. A search box is exactly where suggestions tend to be costly, so a typing pause is the feature to add.

The indicator logic has a second weakness. It assumes every performFiltering is eventually matched by an onFilterComplete, and that does not hold. When the user deletes text below the threshold, the superclass probably dismisses the drop-down and calls filter(null) without a listener. That removes any request that has not started yet, so the matching onFilterComplete never arrives. The indicator then stays visible with nothing loading. With a delay this gets worse, because a scheduled pass can be abandoned long before it starts.

I implement the pause by posting to the view itself. performFiltering always shows the indicator and removes any previously posted pass. Then it either calls the superclass directly, when filterDelayMillis is zero or less, or stores the text and key code and posts one Runnable with postDelayed. The Runnable clears filterPending and calls RingAutoCompleteTextView.super.performFiltering with the stored arguments. Because each new call removes the earlier Runnable, a burst of keystrokes collapses into a single pass that runs filterDelayMillis after the last one.

I considered two other places for the delay. One is inside the adapter's filter, and the other is inside the text watcher. The adapter belongs to the activity, and this view already owns the filter bracket and the indicator. Keeping the pause here means the indicator can show as soon as the user types, covering the wait as well as the loading. Removing and reposting one final Runnable also avoids allocating a new task per keystroke.

The default stays at zero, so the activity and the test get exactly today's behaviour unless someone calls setFilterDelay. The activity only sets the listener and the indicator. The test only fires onEditorAction with IME_ACTION_SEARCH, which the constructor's listener still turns into an event carrying the current text. A negative delay is a programming error, so the setter throws IllegalArgumentException instead of quietly treating it as zero.

onFilterComplete needs one extra condition. A finished older pass must not hide the indicator while a newer one is still waiting. So it only sets GONE when filterPending is false.

To fix the stuck indicator I override dismissDropDown. That is the path the superclass probably takes when the text falls below the threshold, when focus is lost, when a suggestion is chosen, and on detach. My override drops any waiting pass, clears the stored text and hides the indicator before calling super. There is one trap: the superclass probably calls dismissDropDown itself from inside onFilterComplete when a pass returns no results. Cancelling a newer pass there would be wrong. A completingFilter flag, set around super.onFilterComplete in a try/finally, makes dismissDropDown skip the cancellation in that case.

There are several edge cases. performFiltering or dismissDropDown could run during the superclass constructor, before pendingFilter is assigned. removeCallbacks(null) is harmless, and filterPending starts false, so nothing breaks. The stored text is usually the live Editable, so the posted pass filters whatever the box holds when it fires. That is the wanted result anyway. I null out pendingText after running or cancelling, so the view does not keep a stale reference. Posting before the view is attached is fine because View queues such runnables until attachment. A pass that was already in flight when the drop-down was dismissed may still call onFilterComplete later. That only sets GONE again, and the superclass probably will not show the drop-down below the threshold.

Two examples with the default threshold of two and a delay of 300. Typing "c", "a", "t" quickly gives two superclass filter calls today, one for "ca" and one for "cat", and the indicator flickers between them. With the new lines there is one call, 300 milliseconds after "t", and the indicator stays up from "ca" until that result arrives. In the second example the user types "ca" and then deletes back to "c" before anything runs. Today the "ca" request may be dropped by filter(null), and the indicator then stays VISIBLE. With the new lines the dismissal removes the posted Runnable and sets the indicator to GONE.

The header comment describes the bracket as show-then-hide around the superclass's work, so it needs updating for the waiting pass and the dismissal rule. A test should cover four things. A delay of zero still filters synchronously. Several performFiltering calls inside the delay produce one superclass pass once the looper advances. Dropping below the threshold leaves the indicator GONE with nothing posted. A zero-result completion does not cancel a newer waiting pass.

@@ -1,9 +1,10 @@
 /*
  * An AutoCompleteTextView that forwards search-style editor actions and key presses to one
  * EventListener, and shows an optional ProgressBar while suggestions are filtered. Each event
- * carries the current text, so the listener needs no reference to the view. performFiltering and
- * onFilterComplete bracket each filter pass, showing and then hiding the indicator around the
- * superclass's work.
+ * carries the current text, so the listener needs no reference to the view. performFiltering shows
+ * the indicator and, after an optional pause in typing, starts the superclass's filter;
+ * onFilterComplete hides it again unless a newer pass is still waiting, and dismissing the
+ * drop-down drops a waiting pass and hides the indicator.
  */
 package com.evlario.funny.free.ui;
 
@@ -21,11 +22,29 @@
 
 /**
  * The search box. Editor actions and key presses reach the event listener with the current text as
- * the event type; for an editor action the KeyEvent's action is the editor action id.
+ * the event type; for an editor action the KeyEvent's action is the editor action id. Suggestions
+ * can wait for a pause in typing, set with setFilterDelay.
  */
 public class RingAutoCompleteTextView extends AutoCompleteTextView {
     private EventListener<KeyEvent> eventListener;
     private ProgressBar loadingIndicator;
+    private long filterDelayMillis;
+    // A filter pass waiting for the typing pause; pendingText and pendingKeyCode hold its
+    // arguments until it runs.
+    private boolean filterPending;
+    private CharSequence pendingText;
+    private int pendingKeyCode;
+    // Set while the superclass handles a finished pass, which may dismiss the drop-down itself.
+    private boolean completingFilter;
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            filterPending = false;
+            CharSequence text = pendingText;
+            pendingText = null;
+            RingAutoCompleteTextView.super.performFiltering(text, pendingKeyCode);
+        }
+    };
 
     public RingAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +84,17 @@
         this.loadingIndicator = loadingIndicator;
     }
 
+    /**
+     * Sets how long, in milliseconds, the user must pause typing before suggestions are filtered.
+     * Zero, the default, filters on every change.
+     */
+    public void setFilterDelay(long filterDelayMillis) {
+        if (filterDelayMillis < 0) {
+            throw new IllegalArgumentException("filterDelayMillis < 0: " + filterDelayMillis);
+        }
+        this.filterDelayMillis = filterDelayMillis;
+    }
+
     private void fireEvent(KeyEvent keyEvent) {
         if (eventListener != null) {
             eventListener.onEvent(new Event<>(getText().toString(), keyEvent));
@@ -72,22 +102,57 @@
     }
 
     /**
-     * The indicator shows while the suggestions load.
+     * The indicator shows while the suggestions wait for the typing pause and while they load.
      */
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.VISIBLE);
         }
-        // The superclass starts the filter, and its result arrives later in onFilterComplete.
-        super.performFiltering(text, keyCode);
+        // A newer change replaces any pass still waiting for the pause.
+        removeCallbacks(pendingFilter);
+        if (filterDelayMillis <= 0) {
+            filterPending = false;
+            pendingText = null;
+            // The superclass starts the filter, and its result arrives later in onFilterComplete.
+            super.performFiltering(text, keyCode);
+            return;
+        }
+        pendingText = text;
+        pendingKeyCode = keyCode;
+        filterPending = true;
+        postDelayed(pendingFilter, filterDelayMillis);
     }
 
     @Override
     public void onFilterComplete(int count) {
-        if (loadingIndicator != null) {
+        // A newer pass still waiting keeps the indicator up.
+        if (loadingIndicator != null && !filterPending) {
             loadingIndicator.setVisibility(View.GONE);
         }
-        super.onFilterComplete(count);
+        completingFilter = true;
+        try {
+            super.onFilterComplete(count);
+        } finally {
+            completingFilter = false;
+        }
+    }
+
+    /**
+     * Closing the suggestions, as when the text drops below the threshold, the view loses focus or
+     * a suggestion is picked, drops any waiting pass and hides the indicator, since the pass is
+     * abandoned.
+     */
+    @Override
+    public void dismissDropDown() {
+        if (!completingFilter) {
+            filterPending = false;
+            pendingText = null;
+            removeCallbacks(pendingFilter);
+            if (loadingIndicator != null) {
+                loadingIndicator.setVisibility(View.GONE);
+            }
+        }
+        super.dismissDropDown();
     }
 }
